A minus directly in front of a name, a function call or an opening parenthesis does not work today. In expressions such as -price, -max(a,b), 2/-x, -(a+b) or -#rate, the sign ends up as a number token holding only "-", which no calculation can use. People writing price rules expect the sign to negate whatever follows it. It should bind exactly as the sign of a negative number already does, so 2/-x means 2 divided by the negated x. Negative numbers, subtraction and implicit multiplication such as 2x or 3(a+b) must keep their current results.

The comment on allowNegative says that a '-' at input start, after '(' or ',', and after an operator starts a number. That works when digits follow. When a name or a parenthesis follows, the number never arrives, and the buffer holds a bare minus at the moment something else wants to flush it. That is the whole cause: the minus is taken as a promise of digits, and nobody checks whether the promise is kept.

Three branches run into it. The letter branch sees a non-empty numberBuffer and applies implicit multiplication, so the rule meant for 2x also fires for -x. The '(' branch does the same for -(a+b). The branch for '#', '$' and '~' flushes the buffer too, but adds no operator, so -#rate becomes two operands side by side with nothing to join them.

For -x the present tokens are Literal "-", Operator "*", Variable "x", and the reverse Polish form is "-", x, *. The text "-" is not a number, so whatever evaluates this probably fails or produces nonsense. I want the Literal to be "-1", giving -1 x *, which every evaluator that copes with 2x should cope with as well. It needs no new kind of token and no new entry in the operator map, since implicit multiplication already relies on "*".

Replacing "-" with "-1" alone is not enough, though. Take 2/-x with / and * at equal priority and left-associative. When the '*' arrives, the builder's loop pops the waiting '/', because equal priority is popped for a left-associative operator. The result is 2 -1 / x *, which is (2 / -1) * x. With x as 4 that is -8, where the writer means -0.5. A silently wrong price is worse than an unusable token, so the ordering has to be right too.

The remedy is to treat that '*' as the prefix operator it really is. A prefix operator has its operand still to come, so nothing waiting on the stack is finished when it shows up, and it must be pushed without popping anything. For 2/-x the stack then holds '/' below '*', and the output becomes 2 -1 x * /. With x as 4 the product is -4 and the quotient is -0.5.

The other half is when the negation leaves the stack. I pop it as soon as the next ordinary operator arrives, whatever the priorities say. This makes -x behave as a negative number in the same position already does, because a signed Literal is one operand and nothing can bind tighter than its sign. If the map holds a power operator of higher priority, -x raised to 2 squares the negated value, just as -3 raised to 2 does. Mathematical notation often reads that the other way, but having -x and -3 disagree inside one expression language seems worse to me.

The builder therefore has to tell a generated '*' from one the user typed. Looking for Literal "-1" followed by '*' would not do: in 2/-1*x the user wrote both, and that must remain (2 / -1) * x. I keep the generated tokens in a private list and compare them by reference. Equality is unsafe here, since Token may well define it by type and value, which would make every '*' match. An extra property on Token would also work, but it would spread a detail of these two methods into a shared class.

The alternative of a dedicated negation operator looks tidier at first, but it needs an entry in the operator map, which the constructor takes from outside. Any map lacking that entry would make the builder return an empty list. MathExecutor constructs the Tokenizer with its own operators and calls tokenize, and I would rather leave that call and its map untouched.

The letter branch and the '(' branch share the same need, so one helper serves both: a lone minus becomes a negation, any other buffered number becomes a Literal followed by '*'. An input like -2x has "-2" in the buffer, not "-", so it keeps its tokens. The '#' branch cannot use that helper, because a plain number there gets no '*' today and I do not mean to change that. It checks for the lone minus itself and otherwise flushes as before. A '$' goes through the same branch, so -$rate is negated as well.

Function calls need no handling of their own. In -max(a,b) the minus is flushed when the 'm' arrives, so by the time '(' turns the letters into a Function token the negation is already in place. The output is -1 a b max *. Inside an argument list the waiting '*' is an Operator like any other, so a separator or a closing parenthesis should pop it in the normal way. The lookup in the operator map still comes first, so a map without "*" still gets an empty list.

Some inputs stay as they are. A minus with nothing after it is still flushed as it is now, and I leave repeated signs such as --x alone, because deciding what they mean is a separate question. A quoted string after a sign is not covered either, as negating text makes no sense here.

Tests should pin the reverse Polish output and not only a computed value, with * and / at equal priority. I would assert -x as -1 x *, 2/-x as 2 -1 x * /, 2/-x/y as 2 -1 x * / y /, and -(a+b) as -1 a b + *. Beside these belong -#rate, -max(a,b) and an argument list with a negated name in second position. Two guards matter just as much: 2/-1*x must still give 2 -1 / x *, and 2x must still give 2 x *.

@@ -5,7 +5,8 @@
  * operator arrives. It returns the same instance so buildReversePolishNotation can be chained, and
  * it must run first because that method reads only the tokens list. The builder is a shunting-yard
  * pass that takes priority and associativity from the operator map and returns an empty list on an
- * unknown operator or unmatched parentheses.
+ * unknown operator or unmatched parentheses. A minus in front of a name or '(' is written as -1 *
+ * and binds tighter than any operator of the map, as the sign of a number does.
  */
 package cn.dorretix.booking.utils.priceclac.discount.math
 
@@ -32,10 +33,15 @@
     var inSingleQuotedString = false
     var inDoubleQuotedString = false
     /**
-     * True where a '-' starts a number rather than acting as an operator: at input start and after
-     * '(', ',', an operator or an exponent 'e'.
+     * True where a '-' is a sign rather than an operator: at input start and after '(', ',', an
+     * operator or an exponent 'e'. The sign starts a number or negates the name or '(' after it.
      */
     var allowNegative = true
+    /**
+     * The '*' tokens that stand for a sign, as in -x. The RPN builder must not mistake them for a
+     * '*' from the input, because 2/-x and 2/-1*x group differently.
+     */
+    private val negations = mutableListOf<Token>()
 
     fun tokenize(): Tokenizer {
         for (ch in input) {
@@ -82,11 +88,8 @@
                 }
                 isAlpha(ch) -> {
                     // Implicit multiplication: 2x becomes Literal 2, Operator *, then the
-                    // identifier x.
-                    if (numberBuffer.isNotEmpty()) {
-                        emptyNumberBufferAsLiteral()
-                        tokens.add(Token(Token.Operator, "*"))
-                    }
+                    // identifier x. A lone minus is a sign, so -x negates x.
+                    emptyNumberBufferAsFactor()
                     allowNegative = false
                     stringBuffer += ch
                 }
@@ -105,13 +108,13 @@
                 }
                 isLP(ch) -> {
                     // Letters before '(' name a function, so max( gives a Function token and then
-                    // LeftParenthesis; a number before it multiplies, so 3( becomes 3 * (.
+                    // LeftParenthesis; a number before it multiplies, so 3( becomes 3 * (, and a
+                    // lone minus negates the whole group.
                     if (stringBuffer.isNotEmpty()) {
                         tokens.add(Token(Token.Function, stringBuffer))
                         stringBuffer = ""
-                    } else if (numberBuffer.isNotEmpty()) {
-                        emptyNumberBufferAsLiteral()
-                        tokens.add(Token(Token.Operator, "*"))
+                    } else {
+                        emptyNumberBufferAsFactor()
                     }
                     // After '(' a minus starts a negative number, so (-2) reads as one Literal.
                     allowNegative = true
@@ -140,7 +143,12 @@
                         // character of a fresh identifier, turning #rate into the Variable
                         // "#rate"; a '$' only ends the previous token and is dropped.
                         emptyStrBufferAsVariable()
-                        emptyNumberBufferAsLiteral()
+                        // -#rate negates the identifier; a number here gets no implicit '*'.
+                        if (hasLoneMinus()) {
+                            emptyMinusAsNegation()
+                        } else {
+                            emptyNumberBufferAsLiteral()
+                        }
                         if (ch != '$') {
                             stringBuffer = "$ch" + stringBuffer
                         }
@@ -196,8 +204,42 @@
     }
 
     /**
+     * Flushes what stands directly before a name or '(': a number multiplies it, a lone minus
+     * negates it, and an empty buffer adds nothing.
+     */
+    private fun emptyNumberBufferAsFactor() {
+        if (hasLoneMinus()) {
+            emptyMinusAsNegation()
+        } else if (numberBuffer.isNotEmpty()) {
+            emptyNumberBufferAsLiteral()
+            tokens.add(Token(Token.Operator, "*"))
+        }
+    }
+
+    /**
+     * Writes the buffered minus as Literal -1 and Operator *, and remembers that '*' as a sign.
+     */
+    private fun emptyMinusAsNegation() {
+        val times = Token(Token.Operator, "*")
+        tokens.add(Token(Token.Literal, "-1"))
+        tokens.add(times)
+        negations.add(times)
+        numberBuffer = ""
+    }
+
+    private fun hasLoneMinus(): Boolean {
+        return numberBuffer == "-"
+    }
+
+    private fun isNegation(token: Token): Boolean {
+        // Compared by reference, since a '*' from the input has the same type and value.
+        return negations.any { it === token }
+    }
+
+    /**
      * Operands go straight to output and operators wait on opStack by priority. If * has a higher
-     * priority than + in the map, a+b*c comes out as a b c * +.
+     * priority than + in the map, a+b*c comes out as a b c * +. A negated operand stays together,
+     * so 2/-x comes out as 2 -1 x * /.
      */
     fun buildReversePolishNotation(): List<Token> {
         val output = mutableListOf<Token>()
@@ -214,12 +256,15 @@
                     // list.
                     val op = operator[token.value] ?: return listOf()
                     // Higher priority is popped, and equal priority too unless the incoming
-                    // operator is right-associative.
-                    while (opStack.isNotEmpty() && opStack.peek().type == Token.Operator) {
+                    // operator is right-associative. An incoming negation pops nothing, because
+                    // its operand is still to come and belongs to the operator already waiting.
+                    while (!isNegation(token) && opStack.isNotEmpty() && opStack.peek().type == Token.Operator) {
                         val op2 = operator[opStack.peek().value] ?: return listOf()
                         // With a left-associative - of equal priority, a-b-c pops the first -
-                        // before pushing the second, giving a b - c -.
-                        if (op2.priority > op.priority || (op2.priority == op.priority && !op.isRightAssoc)) {
+                        // before pushing the second, giving a b - c -. A waiting negation is
+                        // always popped, so it covers only the operand right after it.
+                        if (isNegation(opStack.peek()) || op2.priority > op.priority ||
+                            (op2.priority == op.priority && !op.isRightAssoc)) {
                             output.add(opStack.pop())
                         } else {
                             break
